The video wallpaper starts playing as soon as a video finishes preparing, even if the wallpaper is not on screen. A surface can be created while the wallpaper is hidden, for example behind an app or behind a preview. The player then decodes and loops a video that nobody sees, and keeps doing so until the next visibility change pauses it. Playback should follow visibility everywhere: a prepared video plays only while its engine is visible. A video that becomes ready while hidden should wait and start when the wallpaper is shown again.

Each engine creates a MediaPlayer in onSurfaceCreated, gives it the surface and calls prepareAsync, with the engine as the OnPreparedListener. When preparation finishes, onPrepared sets Bis_prepare to true and calls mp.start() right away. Its only check is that mp is not null and that the flag it has just set is true, so the check is always true. The engine's visibility plays no part there. Visibility is handled only in onVisibilityChanged, which starts a prepared, idle player when shown and pauses a playing one when hidden.

That split leaves a gap. Suppose the surface is created while the engine is hidden, or the engine is hidden before preparation finishes. When the hide event arrives, the player is not playing yet, so onVisibilityChanged(false) does nothing. Later onPrepared fires and starts playback regardless. From then on the video loops in the background until another visibility change happens. With one active engine and a preview engine alive at the same time, this is an ordinary case, not a rare one.

For example, the engine is hidden, so onVisibilityChanged(false) runs while vid_mMediaPlayer exists but is not playing. Today nothing is paused, then onPrepared starts it, and the player ends up playing while hidden. With the new rule, onPrepared looks at isVisible(), sees false and leaves the prepared player idle. When onVisibilityChanged(true) arrives, Bis_prepare is true and the player is not playing, so it starts. If the engine is visible when preparation finishes, both versions start playback at once, so the common path stays the same.

I want one place that decides whether the player should be running. I'll move the body of onVisibilityChanged into a small helper that takes the wanted visibility. It does nothing without a player or before preparation. When visible it starts a player that is not playing, and when hidden it pauses a playing one. onVisibilityChanged passes its visible argument straight through. onPrepared sets the flag and calls the helper with isVisible(). WallpaperService records the reported visibility before it calls onVisibilityChanged, so isVisible() holds the current state by the time a later onPrepared runs. Passing the argument explicitly from onVisibilityChanged still avoids relying on that ordering.

The other obvious option is to keep mp.start() in onPrepared and pause straight after it when hidden. That would briefly start the decoder for nothing, and it would spread the same rule over two methods again. The helper also keeps the existing "isprepare1" log on the start branch, so the logging in onVisibilityChanged stays the same, though a start from onPrepared now logs it too.

The helper acts on vid_mMediaPlayer rather than the mp argument. release_player resets and releases the old player before a new one is made, and a released player should not deliver a prepared callback any more. So in practice mp is probably always the engine's current player. If a stale callback ever did arrive, acting on the current player is the safer choice.

Two comments become untrue and need mending. The note in onSurfaceCreated says playback starts in onPrepared once preparation finishes; it should say that it starts there only if the wallpaper is visible, and otherwise when it is next shown. The engine's class comment says a preview leaves the active player playing. That is still true of the separate players, but it should also state that each player runs only while its own engine is visible.

A test should create an engine, deliver a surface with a saved video path, leave the engine hidden, let preparation complete, and check that the player is not playing. It should then call onVisibilityChanged(true) and check that playback begins, and call onVisibilityChanged(false) and check that it pauses. Existing tests that expect playback after preparation alone will probably need to make the engine visible first, because that is exactly the behaviour being corrected. Without a saved path nothing changes: the player never prepares, Bis_prepare stays false and the helper returns early.

@@ -34,7 +34,8 @@
 
     /**
      * Each engine has its own MediaPlayer on its own surface, so a preview engine leaves the active
-     * wallpaper's player playing. The player is released with its surface.
+     * wallpaper's player playing. A player plays only while its own engine is visible, including
+     * when preparation finishes while the engine is hidden. The player is released with its surface.
      */
     class VideoEngine extends WallpaperService.Engine implements MediaPlayer.OnPreparedListener {
         private MediaPlayer vid_mMediaPlayer;
@@ -49,17 +50,23 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Pauses while the wallpaper is hidden and resumes when it is visible again. Does
-            // nothing until the player has prepared a video.
+            // Pauses while the wallpaper is hidden and resumes when it is visible again.
+            update_playback(visible);
+        }
+
+        void update_playback(boolean visible) {
+            // Plays only while the wallpaper is visible. Does nothing until the player has
+            // prepared a video.
+            if (vid_mMediaPlayer == null || !Bis_prepare) {
+                return;
+            }
             if (visible) {
-                if (vid_mMediaPlayer != null && Bis_prepare && !vid_mMediaPlayer.isPlaying()) {
+                if (!vid_mMediaPlayer.isPlaying()) {
                     Log.e("isprepare1", "" + Bis_prepare);
                     vid_mMediaPlayer.start();
                 }
-            } else {
-                if (vid_mMediaPlayer != null && vid_mMediaPlayer.isPlaying()) {
-                    vid_mMediaPlayer.pause();
-                }
+            } else if (vid_mMediaPlayer.isPlaying()) {
+                vid_mMediaPlayer.pause();
             }
         }
 
@@ -85,7 +92,8 @@
                     vid_mMediaPlayer.setDataSource(path);
                     vid_mMediaPlayer.setLooping(true);
                     // Looping and muted. Playback starts in onPrepared once asynchronous
-                    // preparation finishes.
+                    // preparation finishes if the wallpaper is visible, otherwise when it is
+                    // next shown.
                     vid_mMediaPlayer.setVolume(0.0f, 0.0f);
                     vid_mMediaPlayer.setOnPreparedListener(this);
                     vid_mMediaPlayer.prepareAsync();
@@ -108,9 +116,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Bis_prepare = true;
-            if (mp != null && Bis_prepare) {
-                mp.start();
-            }
+            // A video that finishes preparing while the wallpaper is hidden waits for
+            // onVisibilityChanged instead of playing behind other windows.
+            update_playback(isVisible());
         }
     }
 }
